The area and border helpers for previews only work for a single, simple, closed outline. An outline left open gets a wrong area, parts drawn in opposite directions cancel each other, and overlapping parts count twice. An outline that crosses itself comes back as one polygon whose points jump between its loops, and a subpath enclosing nothing gives an empty polygon.

The area should be what the shape actually fills. Border polygons should come one per closed loop, with none for empty subpaths. Simple closed outlines must keep their present area and polygons, since the spectral views use both.

The area helper runs the shoelace formula over the flattened path of whatever shape it is handed. Each line segment adds x1 * y2 - x2 * y1, a signed quantity, and the absolute value is taken once, after everything is summed. That is right for exactly one closed outline that does not cross itself. For anything else, the result depends on how the path happens to be drawn and not on the region it covers.

The first failure is an open outline. The formula needs a term for the edge from the last point back to the first, and in this loop that term belongs to the close segment, as the worked example with its four terms implies. Take a square (10,10), (20,10), (20,20), (10,20) without a close. The line terms are -100, 200 and 200, so the sum is 300 and the method returns 150. The missing closing term is -100, and with it the answer is 100. The error also depends on where the square lies, because each term is measured against the origin.

The second failure is direction. Two separate 10 by 10 squares drawn the same way round give 200, which is correct. Draw one of them the other way round and its contribution changes sign, so the sum is 0 and the final absolute value has nothing left to rescue. Two such squares overlapping by half, drawn the same way, give 200 although they cover only 150. A self-crossing outline mixes both effects: the bow-tie (0,0), (10,10), (10,0), (0,10), closed, sums to 0 although it covers 50.

The border side has a related weakness. The array method asks for one piece per subpath and turns each piece into one int array through getShapeBorderPoints. That method puts every move and line point into one flat list and does not note where a new loop starts. A piece is an Area, and an Area built from a self-crossing subpath consists of several loops. For the bow-tie, both triangles end up in the same array, so whoever draws or fills that polygon gets an edge leaping from one triangle to the other.

There is also a smaller oddity from the same cause. A subpath that encloses nothing, such as a lone move or a single line, becomes an empty Area. Its point list is empty, and today it still contributes an array with zero rows. That is not a polygon, and nothing useful can be done with it downstream.

For the area I want the region the shape fills, and java.awt.geom.Area already defines that: it closes open subpaths, merges overlaps, resolves crossings and respects the winding rule. So I build an Area first and run the existing formula over its path. The alternative is to patch the loop, adding the missing edge at each new move and taking the absolute value per subpath. That would fix open outlines and opposite directions, but it would add holes instead of taking them off, and it would still get overlaps and crossings wrong.

The signed sum stays, and it now has a job. Area walks all its outer loops in one direction and its holes in the other, so a hole's terms come off the total. The final absolute value then only drops the sign that the common direction gives. This orientation is how the JDK behaves rather than something its documentation spells out, so it deserves a test of its own: a 10 by 10 square with a 4 by 4 hole drawn the other way round must give 84.

The order of flattening matters. If I build the Area from the curved shape and flatten afterwards, the curves may be split at other places and an ellipse could get a slightly different area than it has now. So I flatten first, with the same tolerance of 0.5, copy the result into a Path2D.Double and build the Area from that. A simple closed outline is then summed over the same straight edges as before, and at most the last floating-point digits can differ because the walk may start elsewhere or run the other way. I use the double variant and not GeneralPath, because GeneralPath stores floats and the area should not lose precision on the way.

The winding rule has to travel with the path, because Path2D does not take it over when an iterator is appended. I read it from the iterator and pass it to the constructor. This decides what happens to an inner square drawn in the same direction as the outer one: under the non-zero rule it is filled and the area is 100, under even-odd it is a hole and the area is 84. The present sum gives 116 in both cases, which no reading of the shape supports.

For the borders I need a walker that opens a new list at every move. Once it exists, getShapeBorderPoints can simply join its lists, so flattening and rounding are written once. That method's own result does not change: the same points, rounded with Math.round, in the same order, with no point for a close. The array method instead makes one int array per loop, and an empty piece now contributes nothing, because an empty Area has no move to open a list.

I keep decomposeShape at one Area per subpath. It is public and its name promises a split of the shape as drawn, so cutting its pieces further could surprise other code that probably relies on it. It also means that two overlapping subpaths still give two polygons, as they do today. Only a subpath that falls apart into several loops gives more arrays than before. If such a subpath encloses a gap, the gap's edge becomes a polygon of its own, just as a hole drawn as a separate subpath already does.

Callers should need no change. The signatures stay, and the array method already returns a list in which several polygons are normal. The basic preview panel passes the same converted region to both the area and the border helper when it opens the spectral viewer, so it helps that both now handle loops properly. For an ordinary closed selection without crossings, it gets the same area and the same polygon as now.

Building an Area costs more than a single pass over the points, and the cost grows with the number of edges. Area is already built for every subpath in the border path, and a preview region probably has few corners, so I accept that. I see no reason for a shortcut for simple outlines, since detecting that an outline is simple is most of the work anyway.

Tests should pin the values above: the open square gives 100, the two opposite squares 200, the overlapping pair 150, the bow-tie 50 and the square with the hole 84, all compared with a small tolerance. For borders, the bow-tie must give two arrays, each holding only the corners of one triangle, including (5,5). A plain closed rectangle must still give one array, and a path with a trailing move must give no zero-row array. A check that getShapeBorderPoints on the bow-tie's Area equals both arrays joined in order would guard the shared walker.

@@ -1,7 +1,7 @@
 /*
- * Geometry helpers for previews built on java.awt shapes. They compute polygon area, pull out
- * rounded border points for each subpath, split a shape into one Area per subpath, and clip a
- * region to the union of sample outlines.
+ * Geometry helpers for previews built on java.awt shapes. They compute the area a shape fills,
+ * pull out rounded border points for each closed loop, split a shape into one Area per subpath,
+ * and clip a region to the union of sample outlines.
  */
 package se.telsatia.breeze.frontend.common.view.preview;
 
@@ -9,6 +9,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +19,15 @@
 
 public class PreviewHelper extends SpectralPlotHelper {
 
-    // Shoelace formula over the flattened outline
+    // Largest distance allowed between a curve and the straight segments that replace it
+    private static final double FLATNESS = 0.5;
+
+    // Area of the region that the shape fills: open subpaths count as closed, overlapping parts
+    // count once and holes are left out. Uses the shoelace formula over the loops of the region.
     public static double computeArea(Shape shape) {
-        // Flattening with tolerance 0.5 turns curves into straight segments, so only move, line
-        // and close segments reach the switch.
-        PathIterator iterator = shape.getPathIterator(null, 0.5);
+        // The filled region is built from straight segments only, so only move, line and close
+        // segments reach the switch.
+        PathIterator iterator = getFilledArea(shape).getPathIterator(null);
         double[] coords = new double[6];
         double x1 = 0;
         double y1 = 0;
@@ -41,8 +46,9 @@
                 case PathIterator.SEG_LINETO: {
                     double x2 = coords[0];
                     double y2 = coords[1];
-                    // Example for the unit square (0,0)→(1,0)→(1,1)→(0,1) followed by close: the
-                    // terms are 0, 1, 1 and 0, which sum to 2 and give an area of 1.
+                    // Example for the unit square (0,0)→(0,1)→(1,1)→(1,0) followed by close: the
+                    // terms are 0, -1, -1 and 0, which sum to -2 and give an area of 1. A hole
+                    // runs the other way round, so its terms have the opposite sign and come off.
                     area += x1 * y2 - x2 * y1;
                     x1 = x2;
                     y1 = y2;
@@ -57,40 +63,34 @@
             }
             iterator.next();
         }
-        // Taking the absolute value makes the result the same for clockwise and counter-clockwise
-        // outlines.
+        // All outer loops of an Area run in the same direction, so the absolute value only drops
+        // the sign which that direction gives the sum.
         return Math.abs(area) / 2.0;
     }
 
     public static List<int[][]> getShapeBorderPointsArray(Shape shape) {
         List<int[][]> retv = new ArrayList<>();
-        // Gives one int[n][2] array per subpath, where each row holds {x, y}.
+        // Gives one int[n][2] array per closed loop, where each row holds {x, y}. A subpath that
+        // crosses itself has several loops, and one that encloses nothing has none.
         for (Shape area : decomposeShape(shape)) {
-            List<Point> points = getShapeBorderPoints(area);
-            int[][] polyPoints = new int[points.size()][2];
-            for (int i = 0; i < points.size(); ++i) {
-                Point point = points.get(i);
-                polyPoints[i][0] = point.x;
-                polyPoints[i][1] = point.y;
+            for (List<Point> points : getShapeLoops(area)) {
+                int[][] polyPoints = new int[points.size()][2];
+                for (int i = 0; i < points.size(); ++i) {
+                    Point point = points.get(i);
+                    polyPoints[i][0] = point.x;
+                    polyPoints[i][1] = point.y;
+                }
+                retv.add(polyPoints);
             }
-            retv.add(polyPoints);
         }
         return retv;
     }
 
     public static List<Point> getShapeBorderPoints(Shape shape) {
         List<Point> retv = new ArrayList<>();
-        PathIterator iterator = shape.getPathIterator(null, 0.5);
-        double[] coords = new double[6];
-        while (!iterator.isDone()) {
-            int segment = iterator.currentSegment(coords);
-            // Coordinates are rounded with Math.round, so 2.5 becomes 3; close segments add no
-            // point.
-            Point point = new Point((int) Math.round(coords[0]), (int) Math.round(coords[1]));
-            if (segment == PathIterator.SEG_MOVETO || segment == PathIterator.SEG_LINETO) {
-                retv.add(point);
-            }
-            iterator.next();
+        // Joins the points of all loops into one list, in path order.
+        for (List<Point> points : getShapeLoops(shape)) {
+            retv.addAll(points);
         }
         return retv;
     }
@@ -159,4 +159,36 @@
         return shapes;
     }
 
+    // The region that a shape fills under its own winding rule, bounded by straight segments
+    private static Area getFilledArea(Shape shape) {
+        // Flattens before the Area is built, so that curves are replaced by the same segments as
+        // in the shape's own flattened path.
+        PathIterator iterator = shape.getPathIterator(null, FLATNESS);
+        Path2D outline = new Path2D.Double(iterator.getWindingRule());
+        outline.append(iterator, false);
+        return new Area(outline);
+    }
+
+    // Rounded points of the flattened shape, with a new list for every move segment
+    private static List<List<Point>> getShapeLoops(Shape shape) {
+        List<List<Point>> retv = new ArrayList<>();
+        List<Point> points = null;
+        PathIterator iterator = shape.getPathIterator(null, FLATNESS);
+        double[] coords = new double[6];
+        while (!iterator.isDone()) {
+            int segment = iterator.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                points = new ArrayList<>();
+                retv.add(points);
+            }
+            // Coordinates are rounded with Math.round, so 2.5 becomes 3; close segments add no
+            // point.
+            if (segment != PathIterator.SEG_CLOSE) {
+                points.add(new Point((int) Math.round(coords[0]), (int) Math.round(coords[1])));
+            }
+            iterator.next();
+        }
+        return retv;
+    }
+
 }
